The split tests cover a single clean split and two rollback points, but they stop early. After a successful split nobody checks that the daughters belong to the parent's table, are distinct regions or are left open. The daughters are never closed either, so each split test leaves regions open on the test's WALs. Nothing checks that a rolled-back parent can take writes again or be split on a second attempt. Nothing checks that a split parent refuses new writes. These outcomes are what rollback and the split exist to guarantee, so the tests should pin them down.

Today testNormalExecute prepares a MultiSplitTransactionImpl with the four SPLIT_KEYS and runs execute against a mocked Server. It then asserts that the parent is closed and that the parent's write lock is released. It also asserts that the returned array has SPLIT_KEYS.length + 1 entries, and that start and end keys chain from STARTROW through the split keys to ENDROW. That is a good check of the key ranges. Beyond the keys, though, it says nothing about the daughters, and it drops the array on the floor once the loop ends.

Dropping the array is a real leak in the fixture. execute hands back live HRegion objects for the daughters. The teardown only closes this.parent, which a successful split has already closed, and then closes the WAL factory. Nothing ever closes the daughters. Any test that runs a successful split therefore leaves five open regions behind, probably still writing through WALs from this.wals. The moment more than one test splits successfully, that gets worse. So the fixture has to remember every daughter a test produces and close it in teardown before the WAL factory goes away.

The rollback tests have a similar gap. testRollbackAfterCloseParent fails the split at closeParent(false) and asserts that rollback returns true and that the parent is not closed. It then counts zero rows, which says nothing, because the region was empty to begin with. "Not closed" is a flag. What a caller actually relies on is that the parent serves writes again after rollback, and that the same region can be split later. Neither is tested. testPutDuringSplit is an empty placeholder, so the opposite case, a parent that has been split and must refuse writes, is not tested either.

I will gather the post-execute checks into one helper that runs a prepared transaction and checks its outcome. It takes over everything testNormalExecute asserts today: the closed parent, the released write lock, the daughter count and the chained keys. It adds three checks per daughter. Each daughter's table must equal the parent's table. Each daughter's encoded name must be new among the daughters returned. Each daughter must not be closed. Before asserting anything, the helper records every returned daughter in a list field, so teardown can close them even when a later assertion fails. testNormalExecute keeps its opening zero-row assertion and then delegates to this helper. None of its existing checks is lost or loosened.

I keep the daughters in a list field rather than returning them and closing them in a finally block in each test. A finally block would have to be repeated in every test that splits, and it is easy to forget in the next test someone writes. Teardown already exists to undo fixture state, so closing daughters there, guarded by isClosed, keeps the cleanup in one place. The daughters must be closed before this.wals.close(), because they probably share WALs from that factory. So the loop goes just before that call, and the list is cleared afterwards.

For the distinctness check I use a HashSet of encoded names and assert that add returns true. With the current keys, a correct split yields five daughters: [a,a2), [a2,a4), [a4,a6), [a6,a8) and [a8,b). That gives five different encoded names, and the set ends with size five. If the implementation ever built two daughters from the same HRegionInfo, for example by reusing one key pair, the second add would return false. The assertion message would then name the duplicated encoded name. The key-chain loop alone can miss such a case if the HRegionInfo objects differ only in identity, so the set check adds real coverage.

On whether daughters are open, I assert only that isClosed is false. I deliberately do not scan the daughters. Whether execute with a null services argument fully initializes each daughter's stores probably depends on the open path inside the transaction. A scan on a daughter whose stores are not initialized could fail for reasons unrelated to the split. The closed flag is the part the transaction promises, and teardown's close covers both states.

The rollback setup that testRollbackAfterCloseParent performs inline is needed by two new tests. I put it in a private helper: it prepares, spies, stubs closeParent(false) to throw MockedFailedSplittingException, runs execute expecting that exception, asserts that rollback returns true, and asserts that the parent is open. I leave the existing test as it is. Its journal-size assertion of 6 is a specific check I do not want to dilute, and rewriting it to use the helper would gain nothing.

The first new test uses that helper and then splits again with a fresh prepareTransaction(), running the full helper checks on the result. This pins down that rollback really cleans up whatever the failed attempt left behind: the splitting state of the parent, and probably the daughter directories under the parent's region dir. A second prepare then passes, and a second execute yields five correctly chained daughters. If rollback left daughter directories or a stuck splitting flag, prepare's assertTrue or execute would fail there. The parent ends closed by the second split, which the existing teardown already allows for.

The second new test puts one row after the rollback and counts rows. The row has key STARTROW, i.e. "a", value "a", and SKIP_WAL durability, matching loadRegion's style. Before this test, nothing exercised writes on a rolled-back parent. With the new lines, a put of row "a" followed by countRows(this.parent) must give exactly 1. That 1 is meaningful in a way the existing zero count is not. I write the row after rollback rather than before the split. testSplitForUnemptyRegion shows that execute rejects a parent holding data, so loading data before splitting would confuse the two concerns.

The third new test runs a successful split and then tries the same kind of put on this.parent. It expects an IOException, since the parent is closed and probably rejects the operation as not serving. fail sits inside the try after the put. It throws an AssertionError, not an IOException, so the catch cannot swallow a put that wrongly succeeds. The caught exception is logged the same way testSplitForUnemptyRegion logs its expected one.

testPutDuringSplit stays an empty placeholder. A put racing a split needs a concurrency harness, and that is a separate piece of work. I do not remove the placeholder either, because the task is to add coverage, not to tidy.

The imports gain java.util.HashSet and java.util.Set, both from the standard library, for the encoded-name set. Everything else the new code calls, except getEncodedName on HRegionInfo, is already used in this file in the same way: spy, doThrow, closeParent(false), rollback(null, null, null), Put with addColumn and setDurability, countRows, isClosed, getRegionInfo and getTable.

Edge cases are few. If execute throws partway through, the helper never records any daughters and teardown closes nothing extra. If an assertion fails after the daughters are recorded, teardown still closes them. Teardown checks isClosed on each daughter before closing it, so a daughter that is already closed is not closed twice. The parent teardown branch is untouched, so tests that never split behave exactly as before.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +63,9 @@
   /** The parent. */
   private HRegion parent;
 
+  /** Daughters produced by successful splits, closed in teardown. */
+  private final List<HRegion> openedDaughters = new ArrayList<HRegion>();
+
   /** The wals. */
   private WALFactory wals;
 
@@ -127,6 +132,13 @@
     if (this.fs.exists(regionDir) && !this.fs.delete(regionDir, true)) {
       throw new IOException("Failed delete of " + regionDir);
     }
+    // Daughters opened by a successful split write through this test's WALs, so they are closed
+    // before the WAL factory.
+    for (HRegion daughter : this.openedDaughters) {
+      if (!daughter.isClosed())
+        daughter.close();
+    }
+    this.openedDaughters.clear();
     if (this.wals != null)
       this.wals.close();
     this.fs.delete(this.testdir, true);
@@ -220,25 +232,27 @@
     int parentRowCount = countRows(this.parent);
     assertEquals(0, parentRowCount);
     final SplitTransaction st = prepareTransaction();
-    Server mockServer = Mockito.mock(Server.class);
-    when(mockServer.getConfiguration())
-        .thenReturn(TEST_UTIL.getConfiguration());
-
-    // With four keys, five daughters must chain with no gaps: [a,a2), [a2,a4), [a4,a6), [a6,a8),
-    // [a8,b).
-    HRegion[] daughters = (HRegion[]) st.execute(mockServer, null, null);
-    assertTrue(this.parent.isClosed());
-
-    // execute must release the parent's write lock even though the parent stays closed.
-    assertTrue(!this.parent.lock.writeLock().isHeldByCurrentThread());
-    assertEquals(SPLIT_KEYS.length + 1, daughters.length);
-
-    for (int i = 0; i < daughters.length; i++) {
-      HRegionInfo region = daughters[i].getRegionInfo();
-      assertArrayEquals(i == 0 ? STARTROW : SPLIT_KEYS[i - 1],
-          region.getStartKey());
-      assertArrayEquals(i == SPLIT_KEYS.length ? ENDROW : SPLIT_KEYS[i],
-          region.getEndKey());
+    executeAndVerify(st);
+  }
+
+  /**
+   * Test that a parent closed by a successful split refuses further puts.
+   *
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  @Test
+  public void testParentRejectsPutAfterSplit() throws IOException {
+    executeAndVerify(prepareTransaction());
+
+    Put put = new Put(STARTROW);
+    put.addColumn(CF, null, STARTROW);
+    put.setDurability(Durability.SKIP_WAL);
+    try {
+      this.parent.put(put);
+      fail("A split parent should not accept puts.");
+    } catch (IOException e) {
+      LOG.info("Got an expected exception.", e);
     }
   }
 
@@ -282,6 +296,37 @@
   }
 
   /**
+   * Test that a parent rolled back after a failed close can be split again.
+   *
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  @Test
+  public void testExecuteAfterRollback() throws IOException {
+    rollbackAfterFailedCloseParent();
+
+    // The rollback must leave nothing behind that stops a second prepare and execute.
+    executeAndVerify(prepareTransaction());
+  }
+
+  /**
+   * Test that a parent rolled back after a failed close serves writes again.
+   *
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  @Test
+  public void testRollbackReopensParentForWrites() throws IOException {
+    rollbackAfterFailedCloseParent();
+
+    Put put = new Put(STARTROW);
+    put.addColumn(CF, null, STARTROW);
+    put.setDurability(Durability.SKIP_WAL);
+    this.parent.put(put);
+    assertEquals(1, countRows(this.parent));
+  }
+
+  /**
    * Test rollback after the point of no return.
    *
    * @throws IOException
@@ -349,6 +394,33 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 6657216302116689343L;
 
+  }
+
+  /**
+   * Fails a split at closeParent and rolls it back, asserting that the parent
+   * is open again.
+   *
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  private void rollbackAfterFailedCloseParent() throws IOException {
+    final MultiSplitTransactionImpl est =
+        (MultiSplitTransactionImpl) prepareTransaction();
+    MultiSplitTransactionImpl spiedEST = spy(est);
+    doThrow(new MockedFailedSplittingException()).when(spiedEST)
+        .closeParent(false);
+
+    Server mockServer = Mockito.mock(Server.class);
+    when(mockServer.getConfiguration())
+        .thenReturn(TEST_UTIL.getConfiguration());
+
+    try {
+      spiedEST.execute(mockServer, null, null);
+      fail("We should not get here.");
+    } catch (MockedFailedSplittingException e) {
+    }
+    assertTrue(spiedEST.rollback(null, null, null));
+    assertFalse(this.parent.isClosed());
   }
 
   /**
@@ -369,6 +441,48 @@
     // ["a","b").
     assertTrue(st.prepare());
     return st;
+  }
+
+  /**
+   * Executes a prepared transaction and checks the parent and the daughters.
+   *
+   * @param st
+   *          the prepared split transaction
+   * @return the daughters
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  private HRegion[] executeAndVerify(SplitTransaction st) throws IOException {
+    Server mockServer = Mockito.mock(Server.class);
+    when(mockServer.getConfiguration())
+        .thenReturn(TEST_UTIL.getConfiguration());
+
+    // With four keys, five daughters must chain with no gaps: [a,a2), [a2,a4), [a4,a6), [a6,a8),
+    // [a8,b).
+    HRegion[] result = (HRegion[]) st.execute(mockServer, null, null);
+    // Recorded before any assertion so that teardown closes them even if a check fails.
+    for (HRegion daughter : result) {
+      this.openedDaughters.add(daughter);
+    }
+    assertTrue(this.parent.isClosed());
+
+    // execute must release the parent's write lock even though the parent stays closed.
+    assertTrue(!this.parent.lock.writeLock().isHeldByCurrentThread());
+    assertEquals(SPLIT_KEYS.length + 1, result.length);
+
+    Set<String> encodedNames = new HashSet<String>();
+    for (int i = 0; i < result.length; i++) {
+      HRegionInfo region = result[i].getRegionInfo();
+      assertEquals(this.parent.getRegionInfo().getTable(), region.getTable());
+      assertArrayEquals(i == 0 ? STARTROW : SPLIT_KEYS[i - 1],
+          region.getStartKey());
+      assertArrayEquals(i == SPLIT_KEYS.length ? ENDROW : SPLIT_KEYS[i],
+          region.getEndKey());
+      assertTrue("Duplicate daughter " + region.getEncodedName(),
+          encodedNames.add(region.getEncodedName()));
+      assertFalse(result[i].isClosed());
+    }
+    return result;
   }
 
   /**
